On the channel reorder screen, letting go of a dragged channel saves the new order straight away, so a slip or an unwanted experiment can only be corrected by dragging every channel back by hand. Let the user long-press the city name to return to the order the screen opened with, saved just like a drag, and mention this in the hint above the channels.

When the screen opens, onCreate copies the user's channels into the channels list and shows the city name above them. From then on every drop is final: onItemSelected calls saveOrder as soon as the state is ACTION_STATE_IDLE. There is no confirm step and no way to take a drag back. A channel dropped in the wrong place has already been stored, and the user has to remember where it was. The information needed to help is already at hand, because channels is filled from the saved data at opening and the drag probably only touches viewModels.

I want the restore to be a series of ordinary moves, not a rebuild of viewModels. Clearing and refilling the list would mean creating the view models again and refreshing the whole grid, while onItemMove is already the entry point for changing the order; the existing test drives it directly with onItemMove(2, 1) followed by an idle onItemSelected. Going through it keeps list and grid in step and should let the items slide back visibly. So I walk channels in opening order, look for the matching view model from its proper slot onwards, and move it there if it is further along. The title is the first entry in viewModels, so channel i belongs at i + 1.

Take channels A, B, C, with T for the title. Dragging A to the end gives T, B, C, A, and today B, C, A is what stays saved. With the new long press, A is found at 3 and moved to 1, which yields T, A, B, C; B and C are then already in place, and A, B, C is saved. From T, C, B, A it takes two moves: A from 3 to 1, giving T, A, C, B, then B from 3 to 2.

The search needs no upper bound. Each view model takes its code from a channel's classid, and the slots before the current one already hold the earlier channels, so a match always remains from that slot on, even if two channels share a classid. If nothing has moved, I skip the save, since there is nothing new to store. The listener returns true in either case so that the press counts as handled. The starting point belongs to this opening of the screen: once the activity is created again, channels is filled afresh and that order becomes the one to return to.

A gesture on the city name is easy to miss, which is why the title text has to mention it; whether the longer hint fits on narrow phones still has to be checked on a device. A test should perform one or more moves, long-press the city name and expect the saved order to equal the opening one. It should also pin down that a long press on an untouched screen saves nothing, and that dragging still works and saves after a restore.

@@ -72,10 +72,14 @@
         classId = data.getSavedClassId();
         channels.addAll(data.getChannels());
         binding.cityName.setText(data.getCityName());
+        binding.cityName.setOnLongClickListener(v -> {
+            restoreOpeningOrder();
+            return true;
+        });
         binding.actionBarBack.setOnClickListener(v -> finish());
 
         TitleViewModel title = new TitleViewModel();
-        title.title = "长按拖动排序";
+        title.title = "长按拖动排序，长按城市名恢复原顺序";
         viewModels.add(title);
         for (LocalChannelsBean.Channel channel : channels) {
             ChannelViewModel viewModel = new ChannelViewModel();
@@ -118,6 +122,30 @@
     public void onItemSelected(RecyclerView.ViewHolder viewHolder, int actionState) {
         //拖动结束，保存新的顺序
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Moves the channel items back to the order the screen opened with and saves it, unless they
+     * are in that order already.
+     */
+    private void restoreOpeningOrder() {
+        boolean moved = false;
+        for (int i = 0; i < channels.size(); i++) {
+            // The title holds position 0, so channel i belongs at position i + 1. The positions
+            // before it are already restored, so its item is found there or further on.
+            int target = i + 1;
+            int current = target;
+            while (!channels.get(i).classid.equals(((ChannelViewModel) viewModels.get(current)).code)) {
+                current++;
+            }
+            if (current != target) {
+                onItemMove(current, target);
+                moved = true;
+            }
+        }
+        if (moved) {
             saveOrder();
         }
     }
